A thread can hold only one session per DBProvider, and the session and transaction calls cannot be nested. If code that opens a session and runs a transaction is called from code that already did both, the inner openSession fails with "A db session of this thread is already exist". If the inner calls were allowed through, the inner commit would end the outer transaction early and the inner close would end the outer session. Nested calls should join the outer open session and transaction. Only the outermost calls should touch the real session. A rollback made inside must never be lost.

Today the store keeps one static map from DBProvider to a ThreadLocal<DBSession>. openSession and openSessionWithBatch both call assertNoValidSession first. That method throws a RuntimeException as soon as anything is bound for the provider on the current thread, whether or not that session is still open. closeSession closes the bound session if it is open, removes the binding, and invalidates the provider's local session cache. The three transaction methods look up the bound session and pass straight through to it when it is open, and do nothing otherwise.

Because of this, a piece of data access code that opens a session, begins a transaction, commits and closes can only ever be the outermost unit of work. Calling it from code that already did the same throws at the inner openSession. Removing that throw on its own is not enough. The inner closeSession would then close and unbind the outer session and clear the cache while the outer code is still working. The inner commitTransaction would commit the outer transaction halfway through. The real gap is that the store keeps no record of how deep the thread is in either sessions or transactions.

I want per-thread bookkeeping next to each bound session. It records whether the session was opened with batch, how many times it has been entered, how many transactions are currently begun on it, and whether a nested level asked for a rollback. I put this in a small private static class, NestingState, held in a second static map of ThreadLocals keyed by DBProvider. The constructor fills that map under the same class lock and with the same rule as the session map, so two stores built for equal providers share the bookkeeping just as they share the session.

I considered changing the value type of localSessionMap to a holder that carries both the session and the counters. That would be tidier in one sense, but every DAO method except the String findInProjection overload, and every transaction method, starts with localSessionMap.get(dbProvider).get() and expects a DBSession. The lookup would have to change in all of them for no benefit to the DAO operations, which do not care about nesting. A parallel map leaves the DAO side untouched and keeps this work limited to the session and transaction entry points.

Opening becomes a join when possible. The refusing assert is replaced by enterBoundSession(batch). It returns false when nothing is bound, and the caller then opens a fresh session and binds a new NestingState whose session depth is 1. When an open session of the same kind is bound, it increments the depth and returns true, and no new session is opened. A bound session that is closed still throws exactly what is thrown today. A bound session opened in the other batch mode also throws, with a message naming the bound mode. Silently handing a batch caller a plain session, or the reverse, would hide a real mismatch.

Closing mirrors this. When the depth is above 1, closeSession only decrements it and returns, so the session stays open and bound and the cache is not invalidated. At depth 1, or when no bookkeeping exists, the old path runs unchanged: close if open, remove the session binding, and invalidate the cache. It now also removes the NestingState. A closeSession on a thread that never opened anything still just removes absent bindings and invalidates the cache, as before.

Transactions get the same treatment inside the existing "session open" branch, so a missing or closed session still makes all three calls silent no-ops. beginTransaction with a transaction depth above 0 only increments the depth. Otherwise it calls session.beginTransaction() and only then sets the depth to 1, so a failing begin leaves no phantom depth behind. commitTransaction with a depth above 1 only decrements. rollbackTransaction with a depth above 1 decrements and marks the state rollback-only.

The outermost commit is where a nested rollback must show up. If the state is marked rollback-only, it calls session.rollbackTransaction() instead of committing and then throws an IllegalStateException. That way the outer caller learns its work was not saved instead of believing a commit happened. An outermost rollback resets the depth and the flag and rolls back as today. In both outermost cases I reset the counters before calling into the session, so an exception from the session cannot leave stale depth behind for the next transaction on that thread.

Calls that work today must keep working the same way. One existing pattern opens a session and calls commitTransaction without ever calling beginTransaction. There the transaction depth is 0, which is not above 1, so the commit path runs. With no rollback mark it calls session.commitTransaction() exactly as now. Another pattern calls beginTransaction and closeSession on a thread that never opened a session. begin still finds no session and does nothing, and close finds no NestingState and takes the old full path. The usual open, begin, commit, close sequence passes through depth 1 everywhere and reaches the session on every call.

Here is an example. Outer code calls openSession and beginTransaction, then a helper that calls openSession, beginTransaction, commitTransaction and closeSession. Today the helper's openSession throws RuntimeException("A db session of this thread is already exist"). With the new behaviour the helper's open raises the session depth to 2 and its begin raises the transaction depth to 2. Its commit lowers that to 1 and its close lowers the session depth to 1, and nothing reaches the real session. The outer commit then commits once, and the outer close closes the session, drops both bindings and invalidates the cache.

If instead the helper calls rollbackTransaction, the transaction depth goes from 2 to 1 and the rollback mark is set. The outer commitTransaction then rolls the session back and throws an IllegalStateException that says a nested rollback marked the transaction rollback-only. Today the helper's rollback would have rolled back the outer transaction on the spot, and the outer commit would then have run against a finished transaction.

Some edges stay deliberately simple. A nested closeSession does not check whether its own level left a transaction open. Transaction depth is tied to the session's bookkeeping and disappears with it at the outermost close. A session that was closed underneath a nested open keeps counting down until the outermost close releases it. That matches today's behaviour, where a closed session stays bound until closeSession. The file header and the comments on openSession and closeSession describe the old single-level rules, so I rewrite them to describe joining and the outermost-only effects.

A test should pin down several things. A second openSession on the same thread no longer throws and returns without a second dbProvider.openSession(). An inner closeSession leaves the DAOSession usable. Only the outermost commit reaches the session. A nested rollback turns the outermost commit into a rollback plus IllegalStateException. openSessionWithBatch while a plain session is bound still throws. Opening after the bound session was closed underneath still throws "A db session of this thread is already exist". After the outermost close, a fresh openSession opens a new session.

@@ -1,11 +1,15 @@
 /*
  * Binds one database session to each thread for each DBProvider, and runs transaction control and
- * query, persist and merge calls through that thread's session. The static map holds one
- * ThreadLocal per provider, created by the constructor and shared by every store built for an
+ * query, persist and merge calls through that thread's session. The static maps hold one
+ * ThreadLocal per provider each, created by the constructor and shared by every store built for an
  * equal provider. A thread must call openSession or openSessionWithBatch before using the
  * DAOSession or the transaction methods, and closeSession afterwards. Without an open session the
  * DAO operations throw IllegalAccessException, while the transaction methods do nothing.
- * closeSession also drops the thread's binding and invalidates the provider's local session cache.
+ * Sessions and transactions nest: opening again while an open session of the same kind is bound
+ * joins it, and only the outermost closeSession closes it, drops the thread's binding and
+ * invalidates the provider's local session cache. Likewise only the outermost beginTransaction,
+ * commitTransaction and rollbackTransaction reach the session; a nested rollback makes the
+ * outermost commit roll back instead and throw IllegalStateException.
  */
 package com.fr.stable.db.session;
 
@@ -31,6 +35,42 @@
      * 以DBProvider为key, 为每个DBProvider分别保存当前线程的Session
      */
     private static Map<DBProvider, ThreadLocal<DBSession>> localSessionMap = new HashMap<DBProvider, ThreadLocal<DBSession>>();
+
+    /**
+     * 以DBProvider为key, 为每个DBProvider分别保存当前线程Session的嵌套状态.
+     * Bound and removed together with the session in localSessionMap.
+     */
+    private static Map<DBProvider, ThreadLocal<NestingState>> localNestingMap = new HashMap<DBProvider, ThreadLocal<NestingState>>();
+
+    /**
+     * How deep the current thread is in the session bound for one provider and in its transaction.
+     */
+    private static class NestingState {
+
+        /**
+         * Whether the bound session was opened through openSessionWithBatch.
+         */
+        private final boolean batch;
+
+        /**
+         * Number of open calls not yet matched by closeSession; the session is closed at 1.
+         */
+        private int sessionDepth = 1;
+
+        /**
+         * Number of begun transactions not yet committed or rolled back; 0 when none is begun.
+         */
+        private int transactionDepth;
+
+        /**
+         * Set by a nested rollback so that the outermost commit rolls back instead.
+         */
+        private boolean rollbackOnly;
+
+        NestingState(boolean batch) {
+            this.batch = batch;
+        }
+    }
 
     /**
      * Every lookup in this store uses this provider as its key, so two stores built for equal
@@ -47,16 +87,29 @@
 		    if (localSessionMap.get(dbProvider) == null) {
 			    localSessionMap.put(dbProvider, new ThreadLocal<DBSession>());
 		    }
+		    if (localNestingMap.get(dbProvider) == null) {
+			    localNestingMap.put(dbProvider, new ThreadLocal<NestingState>());
+		    }
 	    }
     }
 
     @Override
     public void beginTransaction() {
         // Unlike the DAO operations below, the transaction calls are silent no-ops when the thread
-        // has no session or its session is closed.
+        // has no session or its session is closed. A begin inside an already begun transaction
+        // only joins it.
         DBSession session = localSessionMap.get(dbProvider).get();
         if (session != null && session.isOpen()) {
+            NestingState state = localNestingMap.get(dbProvider).get();
+            if (state != null && state.transactionDepth > 0) {
+                state.transactionDepth++;
+                return;
+            }
             session.beginTransaction();
+            if (state != null) {
+                state.transactionDepth = 1;
+                state.rollbackOnly = false;
+            }
         }
     }
 
@@ -64,6 +117,22 @@
     public void commitTransaction() {
         DBSession session = localSessionMap.get(dbProvider).get();
         if (session != null && session.isOpen()) {
+            NestingState state = localNestingMap.get(dbProvider).get();
+            // A nested commit only leaves its level; the outermost one reaches the session.
+            if (state != null && state.transactionDepth > 1) {
+                state.transactionDepth--;
+                return;
+            }
+            boolean rollbackOnly = false;
+            if (state != null) {
+                rollbackOnly = state.rollbackOnly;
+                state.transactionDepth = 0;
+                state.rollbackOnly = false;
+            }
+            if (rollbackOnly) {
+                session.rollbackTransaction();
+                throw new IllegalStateException("Transaction was rolled back because a nested rollback marked it rollback-only");
+            }
             session.commitTransaction();
         }
     }
@@ -72,6 +141,18 @@
     public void rollbackTransaction() {
         DBSession session = localSessionMap.get(dbProvider).get();
         if (session != null && session.isOpen()) {
+            NestingState state = localNestingMap.get(dbProvider).get();
+            // A nested rollback cannot undo only its own level, so it marks the whole transaction
+            // and the outermost commit rolls back instead.
+            if (state != null && state.transactionDepth > 1) {
+                state.transactionDepth--;
+                state.rollbackOnly = true;
+                return;
+            }
+            if (state != null) {
+                state.transactionDepth = 0;
+                state.rollbackOnly = false;
+            }
             session.rollbackTransaction();
         }
     }
@@ -237,36 +318,65 @@
     }
 
     public void openSession() throws Exception {
-        // The check tests whether a session is bound, not whether it is open, so the previous
-        // session must be released through closeSession before another can be opened on the same
-        // thread.
-        assertNoValidSession();
+        // An open, non-batch session already bound to this thread is joined instead of refused, and
+        // the matching closeSession only leaves it again. A bound session that is closed, or one
+        // opened with batch, must still be released through closeSession before another can be
+        // opened on the same thread.
+        if (enterBoundSession(false)) {
+            return;
+        }
         localSessionMap.get(dbProvider).set(dbProvider.openSession());
+        localNestingMap.get(dbProvider).set(new NestingState(false));
     }
 
     public void openSessionWithBatch() throws Exception {
-        assertNoValidSession();
+        if (enterBoundSession(true)) {
+            return;
+        }
         localSessionMap.get(dbProvider).set(dbProvider.openSessionWithBatch());
+        localNestingMap.get(dbProvider).set(new NestingState(true));
     }
 
     public void closeSession() {
-        // The Hibernate-side close happens only for an open session, but the binding removal and
-        // cache invalidation always run. A second call therefore just removes an absent binding
-        // again.
+        // A nested close only leaves its level; the session stays bound and the cache untouched.
+        NestingState state = localNestingMap.get(dbProvider).get();
+        if (state != null && state.sessionDepth > 1) {
+            state.sessionDepth--;
+            return;
+        }
+        // At the outermost level the Hibernate-side close happens only for an open session, but the
+        // binding removal and cache invalidation always run. A second call therefore just removes
+        // an absent binding again.
         DBSession session = localSessionMap.get(dbProvider).get();
         if (session != null && session.isOpen()) {
             session.closeSession();
         }
         localSessionMap.get(dbProvider).remove();
+        localNestingMap.get(dbProvider).remove();
         SessionCache.invalidateLocalCache(dbProvider);
     }
 
-    private void assertNoValidSession() {
+    /**
+     * Returns false when no session is bound, so the caller opens a new one. When an open session
+     * opened in the same batch mode is bound, it is entered once more and true is returned.
+     */
+    private boolean enterBoundSession(boolean batch) {
+        DBSession session = localSessionMap.get(dbProvider).get();
+        if (session == null) {
+            return false;
+        }
         // Throws an unchecked RuntimeException, so openSession callers get it outside their
         // declared Exception handling.
-        if (localSessionMap.get(dbProvider).get() != null) {
+        NestingState state = localNestingMap.get(dbProvider).get();
+        if (!session.isOpen() || state == null) {
             throw new RuntimeException("A db session of this thread is already exist");
         }
+        if (state.batch != batch) {
+            throw new RuntimeException("A db session of this thread is already exist in "
+                    + (state.batch ? "batch" : "non-batch") + " mode");
+        }
+        state.sessionDepth++;
+        return true;
     }
 
 }
